The account screen gives no sign when its rows go wrong. If a dataset row carries a type the adapter doesn't know, it quietly falls back to the balance layout and the row shows up blank. An unsupported view type yields a null holder with no explanation. When an activation result comes back for a service that no row holds, `updateService` ignores it and the list keeps showing the old state. Each of these cases should leave a clear trace in the device log, naming the offending value, so a blank row or a stale activate button can be traced back to its cause.

The adapter turns packages and standalone services into a flat list of maps and relies on the integer stored under "type" to decide which holder a row gets. `getItemViewType` checks `isAccount`, then `isService`, then `isPackage`, and if none match it returns `TYPE_ACCOUNT`. `onCreateViewHolder` builds a holder for the three known codes and otherwise returns null. `updateService` scans the rows for a matching service id, replaces the first hit, notifies and breaks. If nothing matches, the loop simply ends. None of these paths writes anything anywhere.

The weakest of these is the fallback in `getItemViewType`. Take a row at index 0 whose "type" is 3. At position 1 the method returns 0, so an account row is inflated. Then `onBindViewHolder` tests `isAccount(1)`, which is false, and the service and package checks, which are also false. Nothing gets bound, and the user sees an empty balance template in the middle of the service list, with no record of why. Under the new lines the same input still returns 0, so the visible behaviour is unchanged. A warning is logged naming position 1 and the stored type 3, and it says the balance layout is being used as a fallback.

The silent miss in `updateService` matters in practice because the activity passes services back through it. If the id is not in the dataset, for example because `clearData` ran in between or the server returned a different id, the activate button simply stays visible. With a call for id 42 against three rows, today nothing happens. Afterwards nothing changes in the list either, but a warning says that no row holds id 42 among 3 rows. To make that possible I turn the `break` into a `return`, so the code after the loop only runs on a miss. The method ends right after the loop, so this does not change what happens on a hit. The javadoc currently says a miss requests no refresh. That stays true, but I extend it to mention the warning.

`onCreateViewHolder` returning null is a hard failure for the RecyclerView, so I log it as an error with the offending view type. The return value stays null: callers and the framework get exactly what they get today. My aim is diagnostics, not a change in behaviour. With `getItemViewType` only ever returning the three codes, this path is probably unreachable today. If a new type is ever added to the dispatch without a layout, though, the error will say which one.

I considered throwing instead of logging in the fallback branches, because an unknown type really is a programming error. But that would turn a blank row into a crash on a screen that handles payments. The task is to make the problem visible, not to change what users experience. I also decided not to log in `setServices` or on every bind, because that would flood the log on each scroll without pointing at anything wrong. The messages fire only on the abnormal branches.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. I add a private static `TAG` holding the class name, in the same style as the other private constants. Nothing outside the class can see the tag, so callers such as `AccountActivity` compile unchanged. They still construct the adapter, call `setAccount`, `setServices`, `updateService` and `clearData`, and get the same results.

There are a few edge cases. The fallback warning reads `mDataset.get(position - 1)` again, but it only runs after `isAccount` has failed, so the position is at least 1. The earlier `isService` call has already read the same index without throwing. The value is concatenated as an Object, so a null type would print as "null" rather than throw. In practice `isService` would already have failed on it in `parseInt`. `getItemViewType` can be called on every bind, so a broken row repeats its warning each time. That is acceptable, since it only happens when something is actually wrong.

A unit test around this should check that a row with an unknown type still maps to view type 0 and still counts toward `getItemCount`. It should also check that `updateService` with an id not in the dataset leaves every row's "userService" untouched, and that a matching id still replaces only the first matching entry. Under a logging shadow the test can also assert that exactly one warning is emitted on the miss and none on the hit.

@@ -10,6 +10,7 @@
 package couk.basedating.datingpro.modules.users_payments.adapters;
 
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     private final int TYPE_ACCOUNT = 0;
     private final int TYPE_SERVICE = 1;
     private final int TYPE_PACKAGE = 2;
+
+    /**
+     * Log tag for the diagnostics written when a row has an unknown type, when no holder can be
+     * created for a view type, and when updateService finds no row for a service id.
+     */
+    private static final String TAG = "AccountAdapter";
 
     private AccountActivity mActivity;
 
@@ -182,6 +189,9 @@
 
             return new PackageViewHolder(view);
         }
+        // No layout exists for this code. The null result is kept as before, but the offending
+        // type is logged so the failure can be traced.
+        Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType + ", no holder created");
         return null;
     }
 
@@ -345,6 +355,11 @@
         } else if (isPackage(position)) {
             return TYPE_PACKAGE;
         }
+        // A row whose stored type matches none of the codes still gets the balance layout, but
+        // onBindViewHolder binds nothing into it, so the row would show up blank. Log which row
+        // and which stored type caused it.
+        Log.w(TAG, "getItemViewType: unknown row type " + mDataset.get(position - 1).get("type")
+                + " at position " + position + ", falling back to the balance layout");
         return TYPE_ACCOUNT;
     }
 
@@ -418,7 +433,8 @@
     /**
      * Scans the rows in order and replaces only the first entry whose service id matches, then
      * stops. The package key is left alone, so a package row keeps its header. If no id matches,
-     * nothing changes and no refresh is requested.
+     * nothing changes and no refresh is requested, but a warning with the id looked for and the
+     * current row count is logged.
      */
     public void updateService(UserService service) {
         for (int i = 0; i< mDataset.size(); i++) {
@@ -426,9 +442,13 @@
                 mDataset.get(i).put("userService", service);
 
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Reached only when no row matched, so the shown state stays stale for this service.
+        Log.w(TAG, "updateService: no row holds service id " + service.getId()
+                + " among " + mDataset.size() + " rows, nothing updated");
     }
 
     /**
